The launch-flow tests cover each screen's main path but leave several branches and side effects unchecked. Nothing pins what the splash does when the fetched config names the installed version or an older one, or what it does when the offline dialog is never dismissed. The update test never checks the fetched version. The home-screen permission test never checks which permissions are asked for. Declining the exit dialog is untested, and no test ensures a button starts only one screen. These cases should be covered so that a regression in any branch of the launch flow fails a test.

The suite drives three screens. The splash, LoadingActivity, has four tests: offline with a dismiss, a failed fetch, leaving during the wait, and a config naming version 142. The home screen has two tests, and the main menu has one that walks five buttons. Most of the splash's decisions turn on the version the fetch writes into AdUnitIds.appVersion. Only two values are ever exercised: the reset value 0 when no config file exists, and 142, which is meant to be newer. The ordinary production case, where the server names the version already installed, has no test at all. If the comparison were made inclusive, every current test would still pass while real users got nagged to update.

To test that case I need the installed version without hard-coding it, because a literal would go stale the moment the build's version code moves. Robolectric builds the test application from the merged manifest, so the application's PackageManager can report the package's versionCode. I will read it through a small helper, installedVersion, built on RuntimeEnvironment.getApplication(). It declares throws Exception because getPackageInfo can throw NameNotFoundException, and the tests that call it already throw Exception. I use the plain versionCode field rather than the long variant. The splash presumably compares an int, since appVersion is an int and the tests assign 0 to it.

The same-version and older-version cases differ only in the number written into the config, so I will share one private method between them. It writes the config through the existing configFile helper, builds the splash, and idles 11 seconds as the other tests do. It then asserts three things: appVersion holds the fetched number, the one started intent is FrstLnchActivity, and nothing further was started. The appVersion check matters. It shows the fetch really succeeded, so the home screen is reached because the version is not newer and not because the fetch quietly failed as in the no-file test. The two test methods pass installed and installed minus 1.

Take an installed version of 5 as an example. Today no test writes appver=5, so a splash that asked for an update on an equal version would go unnoticed. With the new case, the config says appver=5, appVersion becomes 5, and the next started intent must name FrstLnchActivity. An update dialog with no started activity would hand nextStarted a null, and the test would fail there. For the older case the config says appver=4, and the same expectations hold. One edge: if the installed version were 1, the older case writes 0, which equals the reset value, so the appVersion check carries less weight. The home-screen assertion still tells the cases apart from an update prompt.

The newer-version test checks the store link and that the splash finishes, but never that the fetch stored 142. It also never checks that the dialog is up before the click, or that nothing was launched before the user chose. I will assert appVersion equals 142 after the idle and that the dialog is showing. I will also assert that no intent is queued before the click, because a splash that both opened home and showed the prompt would leave a FrstLnchActivity intent ahead of the store intent. After the click I will check the store intent's action is the view action and that it is the only intent started. I keep the existing click on view 2131297000 exactly as it is.

For the failed fetch, the test takes the first started intent and checks it is FrstLnchActivity. A splash that started home twice, once from the listener and once from the timer, would pass. Adding assertNull on a second nextStarted closes that gap. The helper's comment already says each call consumes one intent, so a null really means no more.

The offline test dismisses the dialog before idling. The header describes the offline branch as one that stays on the dialog, but no test shows that the wait leaves the dialog alone while it is still up. The new offline case sets the network to null before setup and grabs the latest dialog. It idles 11 seconds without touching the dismiss button, then asserts the dialog is still showing, nothing was started, and the splash is not finishing. This needs assertFalse, which the file does not import yet, so the static import is one of the changes.

On the home screen, the permission test checks the request code 1 and the REQUEST_PERMISSIONS action, but not which permissions were requested. Later in the same test, granting READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO is what unlocks the button. So the request should cover those three, and I will check that with Arrays.asList(...).containsAll on the request's requestedPermissions. I use containsAll rather than equality so that an extra permission the app may also ask for does not break the test. That needs a java.util.Arrays import. I will also assert that the denied tap started nothing beyond the permission request. A gate that asked for permissions and still opened ScndLnchActivity would otherwise slip through, since the next assertion only takes the next intent after the grant.

The exit dialog test covers only the positive button. Its comment says only the positive button finishes the activity, which claims the other choice does not, yet nothing checks that. I will first assert the dialog is showing in the existing test. Then I add a test that presses back, clicks BUTTON_NEGATIVE, and idles the main looper. The idle matters because AlertDialog posts its dismiss after a button click. The test asserts the dialog is gone, the activity is not finishing, and nothing was started. I take the button constant from android.app.AlertDialog, as the existing test does; the values match the appcompat dialog's.

The main menu loop checks that buttons[i] opens screens[i], but a button that launched two selectors would leave a stray intent. That stray intent would be consumed by the next iteration, and the mismatch would be blamed on the wrong button. Asserting null after each pair keeps every button's result separate, and the same goes after back opens FrstLnchActivity.

I considered idling for less than the wait to prove the splash does not go home early. The only timing the file states is that 11 seconds is past the wait. Any shorter figure would be a guess about the splash's delay, so I leave that case out rather than pin an unknown number.

Nothing here changes the helpers' behaviour, and tearDown already clears remoteconfig.file and resets appVersion. The new config-writing cases are isolated the same way the existing update test is. No existing assertion is loosened. Every current check stays, and the new ones only tighten what each path may do.

@@ -10,6 +10,7 @@
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 import ph.talrolor.photovideomakerwithmusic.R;
 import unnamed.AdUnitIds;
@@ -84,6 +86,30 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    /**
+     * Reads the version code the test application is installed with, so a config can name the
+     * same or an older version without the tests hard-coding a number that goes stale.
+     */
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Fetches a config naming the given version and checks that the splash stores it, asks for
+     * no update, and opens FrstLnchActivity once the wait has passed, and nothing else.
+     */
+    private static void assertSplashGoesHomeFor(int version) throws Exception {
+        configFile("appver=" + version + "\nappverstring=ph.example\n");
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The fetch succeeded, so appVersion holds the fetched value; a version that is not newer
+        // than the installed one leaves the splash on its usual way home.
+        assertEquals(version, AdUnitIds.appVersion);
+        assertEquals(FrstLnchActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void splashOfflineShowsTheNoInternetDialogAndDismissClosesIt() {
         // Must run before setup(), since setup() drives the activity through its creation
@@ -101,6 +127,19 @@
     }
 
     @Test
+    public void splashOfflineKeepsTheDialogAndOpensNothingWhileItShows() {
+        offline();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dismiss, the whole wait passes with the dialog still up, and the splash must
+        // neither close it nor open a screen behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void splashGoesHomeAfterTheWaitWhenTheConfigFetchFails() {
         // No config file: the fetch fails, as with no server, and the listener keeps the version.
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -109,6 +148,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(0, AdUnitIds.appVersion);
         assertEquals(FrstLnchActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Home is opened once, not once by the listener and again by the wait.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void splashGoesHomeWhenTheConfigNamesTheInstalledVersion() throws Exception {
+        assertSplashGoesHomeFor(installedVersion());
+    }
+
+    @Test
+    public void splashGoesHomeWhenTheConfigNamesAnOlderVersion() throws Exception {
+        assertSplashGoesHomeFor(installedVersion() - 1);
     }
 
     @Test
@@ -126,12 +177,19 @@
         configFile("appver=142\nappverstring=ph.example\n");
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The fetched version is stored, and the splash waits on the update dialog instead of
+        // opening any screen by itself.
+        assertEquals(142, AdUnitIds.appVersion);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertNull(nextStarted(splash));
         // Clicking this view of the update dialog starts the store intent and finishes the splash,
         // as the next lines check.
         update.findViewById(2131297000).performClick();
         Intent store = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ph.example", store.getDataString());
+        assertNull(nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -142,7 +200,12 @@
         // records as a started intent with the REQUEST_PERMISSIONS action.
         home.findViewById(R.id.start).performClick();
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request covers the three READ_MEDIA permissions that unlock the button below.
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(home).getAction());
+        // The denied tap only asks; it must not open the main menu as well.
+        assertNull(nextStarted(home));
         Application app = RuntimeEnvironment.getApplication();
         // Once the three READ_MEDIA permissions are granted, the same button opens
         // ScndLnchActivity.
@@ -166,9 +229,25 @@
         // button, once the looper runs its click, finishes the activity.
         home.onBackPressed();
         androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeBackStaysWhenTheExitDialogIsDeclined() {
+        FrstLnchActivity home = Robolectric.buildActivity(FrstLnchActivity.class).setup().get();
+        home.onBackPressed();
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative button closes the dialog once the looper runs its click, and leaves the
+        // home screen open with nothing started.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -180,9 +259,12 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+            // Each button opens its selector alone, so no stray intent is left for the next one.
+            assertNull(nextStarted(menu));
         }
-        // Back from the main menu returns by starting FrstLnchActivity.
+        // Back from the main menu returns by starting FrstLnchActivity, and only that.
         menu.onBackPressed();
         assertEquals(FrstLnchActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertNull(nextStarted(menu));
     }
 }
